The start command always agrees to the consent dialog, so it can never show what the app does when the user declines, or the launcher's screen while the question is still open. Let whoever runs it choose with -Dconsent=agree, decline or leave. Without the setting it must behave and print exactly as today. Any other value should fail with a message naming the accepted ones, before the launcher starts. Declining a dialog that offers no negative button should fail clearly. If the launcher closes after a refusal and starts nothing else, the output should say so.

The command exists to show what a user meets on first launch, and it prints the dialog before answering it. The answer itself is fixed: inside the branch for a showing AlertDialog, the code fetches BUTTON_POSITIVE, prints its text after "Tapping", clicks it and idles for 300. Nothing in that branch lets the person running the command ask for anything else. The refusal path is therefore out of reach, although it is the other half of what a consent dialog is for, and so is the plain state in which the dialog waits.

I want the choice to come from outside, because the class is run by name with mvn and -Dtest=StartApp. A second -D on the same line is the natural place for it, and Surefire hands user properties on to the JVM that runs the tests, so System.getProperty is enough. The alternative is one test method per answer. That would make every plain run start the app three times and print three mixed reports, which spoils a command whose point is a single readable run.

Three answers cover the useful cases: agree, decline and leave. When the property is absent I fall back to agree, so the existing command line keeps its meaning. For a dialog whose positive button reads "Accept", today's run prints Tapping "Accept" and clicks it. With no property set, the new code picks the same button, prints the same text, clicks and idles for the same 300. With -Dconsent=decline and a negative button reading "No thanks", it prints Tapping "No thanks" and clicks that one, where the present lines would still tap "Accept".

A mistyped value needs care. If -Dconsent=declined quietly meant agree, the report would look like a refusal that the app ignored, which is worse than having no option at all. So the value is checked against the three words, and anything else throws an IllegalArgumentException that names them and quotes what was given. I read it as the first statement of start, so the failure comes before the launcher is opened and before any output from this method. An empty value, or a bare -Dconsent, is rejected in the same way.

The negative button has a trap. An AlertDialog built without one still returns a view from getButton; it is merely hidden and has no text. Clicking it would print Tapping "" and probably dismiss the dialog, and the run would then pass for a refusal the user could never have given. For decline I therefore check that the button is visible and throw an AssertionError if it is not. I leave the positive side without that check on purpose, since the default run is meant to do exactly what it does now.

For leave, the branch prints that the dialog stays unanswered and neither clicks nor idles. The code after it still asks for the next started activity. Normally there should be none while the question is open, so the launcher's own screen gets printed, which is the state wanted here. The comment above that lookup speaks of what is started after the tap, and that no longer holds for every answer, so I reword it.

A refusal also changes how the final lines read. An app that is declined may simply finish its launcher. In that case next is null, and the method goes on to print "Screen:" with the launcher's class and texts, as if the user were still looking at it. I add one line for that case, saying that the launcher has finished and started nothing else. It is limited to decline, so the output of an agreeing run does not change even if its launcher happens to finish.

Some things I leave alone. If no AlertDialog is showing, the answer has nothing to act on and the run continues as before; the absence of a "Dialog:" section already tells the reader that. If refusing brings up a second dialog, it is not answered or printed; whether this app does that still has to be checked, and it would be a separate wish. The comment at the top of the file and the class description both promise agreement through the positive button, so both need to describe the choice.

To pin this down, I would compare a run without the property with one using -Dconsent=agree and expect the same output. A decline run should name the negative button's text in its "Tapping" line, and a leave run should contain no such line. A value such as "no" should fail with the message listing agree, decline and leave, without a "Starting" line before it. Declining a dialog that has only a positive button should end in the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path once and prints what it shows: the activity named by the launch
- * intent, and any consent dialog that appears within about 8 s. It then taps that dialog's
- * positive button and prints the screen reached after the tap.
+ * intent, and any consent dialog that appears within about 8 s. It then answers that dialog as
+ * the consent system property says (agree, decline or leave; agree when unset) and prints the
+ * screen reached after that.
  */
 package com.meldatra.simulation;
 
@@ -26,12 +27,19 @@
 
 /**
  * The start command (run by name: mvn -B test -Dtest=StartApp): starts the content-server stand-in, boots the
- * app from its manifest, starts its MAIN/LAUNCHER activity, agrees to the consent dialog and prints the screen shown.
+ * app from its manifest, starts its MAIN/LAUNCHER activity, answers the consent dialog and prints the screen shown.
+ * It agrees by default; -Dconsent=decline taps the dialog's negative button, -Dconsent=leave taps nothing.
  */
 public class StartApp extends AppTestBase {
 
+    private static final String AGREE = "agree";
+    private static final String DECLINE = "decline";
+    private static final String LEAVE = "leave";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped answer fails before the launcher is started.
+        String consent = consentAnswer();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Content server: " + server.baseUrl() + ", application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,16 +54,24 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
-            System.out.println("Tapping \"" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idleFor(300);
+            if (LEAVE.equals(consent)) {
+                System.out.println("Leaving the dialog unanswered");
+            } else {
+                TextView button = answerButton((AlertDialog) dialog, consent);
+                System.out.println("Tapping \"" + button.getText() + "\"");
+                button.performClick();
+                idleFor(300);
+            }
         }
-        // Whatever the launcher started after the tap, if anything, is built and becomes the
+        // Whatever the launcher has started by now, if anything, is built and becomes the
         // printed screen.
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next != null) {
             shown = open(next);
             idleFor(1000);
+        } else if (DECLINE.equals(consent) && shown.isFinishing()) {
+            // The screen printed below is then the last one the user saw.
+            System.out.println("The launcher has finished and started nothing else");
         }
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
@@ -67,6 +83,28 @@
         System.out.println("Starting " + cls.getName());
         // setup runs create, start, post-create and resume, and makes the window visible.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The answer asked for with the consent system property; agree when it is not set. */
+    private static String consentAnswer() {
+        String answer = System.getProperty("consent", AGREE);
+        if (!AGREE.equals(answer) && !DECLINE.equals(answer) && !LEAVE.equals(answer)) {
+            throw new IllegalArgumentException("consent must be agree, decline or leave, not \"" + answer + "\"");
+        }
+        return answer;
+    }
+
+    /** The dialog's button for the answer: negative for decline, positive for agree. */
+    private static TextView answerButton(AlertDialog dialog, String consent) {
+        if (!DECLINE.equals(consent)) {
+            return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        TextView button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog built without a negative button still returns one, hidden and without text.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no negative button to decline with");
+        }
+        return button;
     }
 
     /** Prints the texts of the TextViews on screen under view. */
